Each press of a sync nudge action always moves the segment by exactly one step: 50 ms for the fine actions and 250 ms for the coarse ones. Whatever parameter the caller hands to `execute` is ignored. A long press, a key auto-repeat or a "nudge ×N" gesture therefore has to fire the action N times, which rebuilds the track and shows a notification each time. The action should accept a step count from its caller and apply it as one combined shift. The notification should state the total amount moved. With no count given, the action should behave exactly as it does today.

Today `execute(Object param)` never reads `param`. The shift size comes only from `fine` (0.05 or 0.25) and its sign only from `forward`. That one `delta` then drives everything else: the new `seg.series.start`, the clamped `presenter.graphPosition`, the choice of message 107 or 108, and the "%d ms" label. A caller that wants several steps has to call the action several times. Each call with an active sync segment runs `track.rebuild(tsd)` and posts `SessionEvent.VideoMarkers`, and each call raises its own notification, so a burst of presses produces a burst of rebuilds and toasts that each report only 50 or 250 ms.

The direct fix is to read a step count out of `param` and scale the increment by it before `delta` is formed. Because every later step already derives from `delta`, the segment start, the graph position, the clamp and the label all follow without further changes. I considered reading `param` as a raw offset in seconds instead. That would blur the fine/coarse distinction, which the four constructors in the fragment and the visibility rule in `isVisible` both rely on. A count keeps the step sizes fixed and only multiplies them.

The direction must stay with `forward`. A negative count must not silently turn a "+" action into a "−" one, because the message id (107 versus 108) and the action's identity in the menu both depend on the sign the action was built with. So a count below 1, including zero and negatives, falls back to a single step. Only `Number` instances are interpreted. Null, or any other object a generic caller might pass, means one step, so today's callers keep today's behaviour. The fragment probably invokes these actions with no meaningful parameter, and that case must stay byte-for-byte the same. A NaN count also falls back to 1. Fractional counts are rounded to the nearest whole step, so the shift stays a multiple of the advertised increment.

The count also needs an upper bound. Otherwise a runaway repeat or a bogus large value could throw the segment start far away in a single call, and `Math.round` on infinity yields `Long.MAX_VALUE`. I cap it at 40 steps, which is 2 s fine or 10 s coarse. That is far enough for a deliberate gesture and small enough to undo by hand. The graph position is clamped by `timeline.clampToBounds` anyway, but the segment start is not, so the cap protects it.

Some examples. With `param` null on the coarse backward action, today and afterwards `delta` is -0.25, and with a parent ending at 10 of length 2 the start becomes 11.75, as the existing comment says. The label reads "250 ms" under message 108. With `param` set to Integer 4 on the coarse forward action, today's code still shifts by 0.25 and shows "250 ms". The new code shifts by 1.0, sets the start to 13.0 in the same parent case, moves the graph position by 1.0 before clamping and shows "1000 ms". Three fine steps give 3 × 0.05 = 0.15000000000000002. `Math.round` of that times 1000 is 150, so the label is a clean "150 ms" and the tiny binary error in the position is harmless. A count of 2.6 becomes 3, -3 becomes 1, and 100 becomes 40.

Besides the parsing helper and the scaling in `execute`, two comments have to change. The class Javadoc now describes a step count, and the label comment gets a multi-step example. The Javadoc on `fine` and the constructor still hold, since they describe the unit step. `isVisible`, the message ids and the format string passed to `fmt.getString` stay as they are.

A test should pin down several cases. Null and non-numeric parameters give exactly one step in both directions. Zero, negative and NaN counts give one step, never a reversed one. Counts above the cap are limited to 40 steps. The label and the new segment start match the scaled delta, and a multi-step call rebuilds the track only once.

@@ -4,8 +4,13 @@
 
 import java.util.Locale;
 
-/** Shifts the active sync segment's start by a fixed step. */
+/**
+ * Shifts the active sync segment's start by a fixed step, or by a whole number of such steps when
+ * the caller passes a count to {@link #execute(Object)}.
+ */
 public final class SpeedAdjustAction extends CheckableItem2 {
+	/** Upper bound on the steps one execution may apply, so a runaway repeat cannot fling the segment. */
+	private static final int MAX_STEPS = 40;
 	private VideoPresenter presenter;
 	/** True for 0.05 s steps, false for 0.25 s steps. */
 	private boolean fine;
@@ -33,7 +38,11 @@
 		// Does nothing until the graph position has been resolved.
 		if (timeline == null || Double.isNaN(presenter.graphPosition)) return;
 		double increment = fine ? 0.05 : 0.25;
-		double delta = forward ? increment : -increment;
+		// A numeric parameter asks for several steps at once; they are applied as one shift so the
+		// track is rebuilt and the user notified only once.
+		int steps = stepCount(param);
+		double magnitude = steps * increment;
+		double delta = forward ? magnitude : -magnitude;
 		if (timeline.activeSync != null) {
 			Timeline2.Track track = timeline.queue.getCurrentTrack();
 			Occurrence seg = timeline.activeSync;
@@ -54,8 +63,22 @@
 		HomeNavigator notifier = presenter.activity.getMessageBus();
 		FormatSettings2 fmt = presenter.context.getPrefs();
 		int msgId = delta < 0 ? 108 : 107;
-		// For example, 0.05 gives "50 ms". Locale.US keeps the digits ASCII.
+		// For example, 0.05 gives "50 ms" and three fine steps give "150 ms". Locale.US keeps the
+		// digits ASCII.
 		String label = String.format(Locale.US, "%d ms", Long.valueOf(Math.round(Math.abs(delta) * 1000.0)));
 		notifier.setEnabledFlag(String.format(fmt.getString(10, msgId, ""), label), false);
 	}
+	/**
+	 * Reads the number of steps to apply from the execute parameter. A {@link Number} is rounded to
+	 * the nearest whole count and kept within 1..MAX_STEPS; anything else, including null, means a
+	 * single step. The direction always comes from {@code forward}, never from the count's sign.
+	 */
+	private static int stepCount(Object param) {
+		if (!(param instanceof Number)) return 1;
+		double raw = ((Number) param).doubleValue();
+		if (Double.isNaN(raw)) return 1;
+		long rounded = Math.round(raw);
+		if (rounded < 1) return 1;
+		return rounded > MAX_STEPS ? MAX_STEPS : (int) rounded;
+	}
 }
